The mine tab tests only check that the unpaid order's card shows text shaped like a countdown ("请在 mm:ss分内进行支付"). A countdown that is drawn once and never ticks would still pass. Nothing covers a user who has orders but none waiting for payment, so a countdown that shows up there would go unnoticed.

I want coverage that the time left actually goes down while the tab is open. I also want a case showing that a user whose only order is not unpaid sees no countdown and no unpaid counter. This is the behaviour users rely on to know how long they have to pay.

Today `showsProfileCountersLatestOrderVipCardAndProducts` seeds an unpaid order (status 1) and a status-5 order. It waits until the card's text starts with "请在 ", then checks that text once against the regular expression `请在 ([0-2]\d|30):[0-5]\d分内进行支付`.

That check is about shape only. Suppose the card renders "请在 29:58分内进行支付" once and is never updated. The assertion passes, yet the card's whole point, and the point of the comment above it ("counts down on the card"), is that the time keeps falling.

I want the test to read the remaining time as a number and then wait for it to drop. To do that the expression needs a capture group around the seconds as well as the minutes. Giving `[0-5]\d` its own group does not change which strings match, so the format assertion stays exactly as strict as it is now.

I move the expression into one compiled `Pattern` constant named `COUNTDOWN`. Both the format assertion and a small helper then use the same definition. The helper, `secondsLeft(View tab)`, returns minutes times 60 plus seconds. If the text is not a countdown at all, it returns -1.

I keep the helper an instance method. `text(...)` comes from the shared `MineTest` base and may well be an instance method, so a static helper might not compile against it.

The new tick check takes the first reading right after the format assertion. It then uses `waitUntil` with a 5000 ms limit, the same limit the login test already uses, to wait until a fresh reading is non-negative and strictly smaller. For the example text "请在 29:58分内进行支付", the first reading is 29×60+58 = 1798. A later "请在 29:56分内进行支付" gives 1796, which satisfies the condition. A frozen card keeps returning 1798 and the wait times out.

The assertion message is the card's current text, as in the existing format assertion. A failure shows what the card was stuck on.

Requiring `now >= 0` matters. If the countdown reaches zero, the card probably switches to some other text, and -1 is smaller than any real reading. Without that guard, the test would wrongly count a text change as a tick.

I considered also asserting an upper bound of 30 minutes on the first reading. But "30:59" matches the present expression too, and whether the timeout is exactly 30 minutes depends on the seeded `orderTimeOut`. That would tighten the test on a guess, so I leave it out.

The second gap is the negative case: a user with orders, none of them unpaid. I add `withoutUnpaidOrderTheCountdownStaysAway`. It seeds a single status-5 order through the existing `order(uid, status)` helper, under `server.store`'s lock because `order` calls `nextId`. It then opens the tab.

To know the profile has loaded before asserting absence, it first waits until `top_tv_order_3` reads "1". The existing test shows that this counter reflects the status-5 order. After that it asserts that `top_tv_order_1` is GONE. That follows the existing test's finding that `top_tv_order_2` is GONE when the user has no orders for that counter; the unpaid counter probably behaves the same way when its count is zero.

For the card text I assert no specific value, because I do not know what the layout shows by default. Instead the test gives the tab two seconds through `waitUntil(..., 2000)` to start a countdown. It asserts that this wait fails, meaning the text never starts with "请在 ".

That holds whether the card is hidden or shows the latest order without a timer. The card's visibility itself is not pinned, since the existing test's name talks about a "latest order", which may be shown regardless of status. The file writes negations as `assertTrue(!...)`, so I keep that style and need no new assertion import.

Other changes follow from these. I import `java.util.regex.Matcher` and `java.util.regex.Pattern` in a group of their own after the Robolectric import. The header comment, which describes what each scenario covers, gains the ticking countdown and the user without an unpaid order, so it stays true.

The remaining checks in the first test stay untouched: counters, member cards, product list and the taps into the web view and coupons. Existing seeds, helpers and other tests keep their current behaviour. `order` is only reused, not changed.

One uncertainty remains. Whether the countdown advances during `waitUntil` depends on how the base class drives the main looper and clock. Since `waitUntil` already waits for asynchronous work after login, it probably lets posted callbacks run, so a handler- or timer-driven countdown should tick within the limit. That still has to be checked when the test runs.

@@ -3,8 +3,9 @@
  * through login and then opens the sign-in page once the main screen resumes. For a new user with
  * seeded orders and a favourite, the tab shows the counters, a countdown on the unpaid order's
  * card, the non-member card and the product list, and its rows open the order page and the coupons
- * page. For a member, the tab shows the VIP card, and scanning a PC code reaches the matching
- * tile's page.
+ * page. The countdown keeps ticking down while the tab is open, and a user whose only order is not
+ * unpaid gets neither a countdown nor an unpaid counter. For a member, the tab shows the VIP card,
+ * and scanning a PC code reaches the matching tile's page.
  */
 package com.fenrero.cmz.mine;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The mine tab, scanning a PC-side QR code and my coupons. */
 public class MineTabTest extends MineTest {
@@ -94,7 +98,15 @@
         assertTrue(until(() -> text(tab, R.id.top_tv_order_1_text).startsWith("请在 ")));
         // Minutes run from 00 to 30 and seconds from 00 to 59, so a text such as 请在 29:58分内进行支付
         // matches.
-        assertTrue(text(tab, R.id.top_tv_order_1_text), text(tab, R.id.top_tv_order_1_text).matches("请在 ([0-2]\\d|30):[0-5]\\d分内进行支付"));
+        assertTrue(text(tab, R.id.top_tv_order_1_text), COUNTDOWN.matcher(text(tab, R.id.top_tv_order_1_text)).matches());
+        // The countdown keeps running. For example, 请在 29:58分内进行支付 is 1798 seconds left, and
+        // within a few seconds a smaller value such as 1796 must show. A reading of -1 means the
+        // text is no longer a countdown, which does not count as a tick.
+        int first = secondsLeft(tab);
+        assertTrue(text(tab, R.id.top_tv_order_1_text), waitUntil(() -> {
+            int now = secondsLeft(tab);
+            return now >= 0 && now < first;
+        }, 5000));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_notvip_item_ok).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_vip_item_ok).getVisibility());
         assertTrue(((RVAdapter1) products.getAdapter()).getData().size() >= 10);
@@ -106,6 +118,15 @@
         tap(tab.findViewById(R.id.top_ll_usernumber_1));
         UserCouponActivity coupons = next(UserCouponActivity.class);
         assertEquals(View.GONE, coupons.findViewById(R.id.notnetworkview).getVisibility());
+    }
+
+    /** The unpaid card's countdown text; group 1 holds the minutes and group 2 the seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("请在 ([0-2]\\d|30):([0-5]\\d)分内进行支付");
+
+    /** Seconds left on the unpaid card's countdown, or -1 while its text is not a countdown. */
+    private int secondsLeft(View tab) {
+        Matcher m = COUNTDOWN.matcher(text(tab, R.id.top_tv_order_1_text));
+        return m.matches() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
     }
 
     /** An order of the user as the order area seeds them (its SKU and number; the rest comes from the product). */
@@ -118,6 +139,26 @@
         o.addProperty("skuId", 101);
         o.addProperty("num", 1);
         return o;
+    }
+
+    @Test
+    public void withoutUnpaidOrderTheCountdownStaysAway() throws Exception {
+        String phone = newUser(null);
+        int uid = user(phone).get("id").getAsInt();
+        synchronized (server.store) {
+            // order calls nextId, so the seed runs under the store's lock.
+            server.store.coll("orders").add(order(uid, 5));
+        }
+        ActivityController<MainActivity> c = mainOnMineTab();
+        View tab = mine(c.get()).getView();
+        // Once the status-5 order is counted, the profile and its orders have loaded.
+        assertTrue(until(() -> "1".equals(text(tab, R.id.top_tv_order_3))));
+        // With no unpaid order, the unpaid counter is hidden like the other empty counter.
+        assertEquals(View.GONE, tab.findViewById(R.id.top_tv_order_1).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.top_tv_order_2).getVisibility());
+        // No countdown starts, even when the tab is given time to begin one.
+        assertTrue(text(tab, R.id.top_tv_order_1_text),
+                !waitUntil(() -> text(tab, R.id.top_tv_order_1_text).startsWith("请在 "), 2000));
     }
 
     @Test
